The line annotation dialog only handles annotations whose stored style and colour belong to its palettes. If the stored colour matches none of the palette colours, no colour is marked, yet saving writes the first palette colour anyway. So a user who only fixes a typo in the postil silently recolours the annotation, and that save counts as a change. If the stored line type is outside the known range, the dialog fails while it is being set up. A style or colour the user never picked should survive a save unchanged, and such annotations should still open.

Today the dialog keeps two palette indices, colorType and lineType, and both start at 0. intSpan fills them from the annotation. For the line type it reads mAnnotationInfo.getLineType(), uses that value directly as an index into the four-element typeViews array, and then remaps it with a chain of if/else branches (0→3, 1→0, 2→2, 3→1). For the colour it scans ConstantUtil.colorIds. When an entry matches, it shows and selects the check image at the same position and sets colorType to that position. When nothing matches, the loop leaves colorType at its initial 0 and ivPreSelect at null.

The colour gap is plain in those lines. The preview shows no colour marked, because no check image was made visible. But colorType is still 0, so the save handler computes color as ConstantUtil.colorIds[0] and passes it to mAnnotationInfo.setLineColor. checkAnnotationChange compares that palette colour with the annotation's own colour. They differ by construction, so isChange is true and updateAnnotation is called even if the user touched nothing but the text. The save also writes 0 to "last_line_color_index" in the "data" MMKV store, as though the user had chosen the first colour.

Here is a concrete case. The stored colour is some value that is not in colorIds, the stored line type is 1, and the postil is "a". The user types "ab" and taps save. Today lineType is 0 and colorType is 0. The annotation leaves with the palette's first colour, and the listener hears of a colour change the user never made. Under the new lines colorType is marked as "nothing chosen", the save reuses the stored colour, and only the text differs. isChange is still true because of the text, but the colour is untouched.

The line type has a worse version of the same problem. typeViews[lineTypeV] runs before any check, so a stored value of 4 or -1 throws ArrayIndexOutOfBoundsException inside initViewComplete and the dialog never comes up. The existing comment states that the value "must be 0–3", but nothing enforces it. Even if indexing were skipped, the if/else chain has no fallback, so lineType would stay 0 and the save would write ConstantUtil.lineTypes[0] over the stored style. That is the same silent overwrite as with the colour.

So both fields need a third state: "the user has not chosen a palette entry, and the stored value is not one". I use a private constant NO_SELECTION equal to -1 as both the initial value of colorType and lineType and the result of a failed lookup. A negative value cannot clash with a real index into either array. The onClick handlers already assign real indices from the views' numeric tags, so a tap moves a field out of that state without any change in onClick.

For the line type, I move the remap out of intSpan into a small static helper that turns a stored line type into a lineTypes index. It keeps exactly the four pairs the if/else chain has today and returns NO_SELECTION for anything else. intSpan then selects typeViews[lineTypeV] only when the helper found a mapping. Whenever the helper succeeds, lineTypeV is one of 0–3, so the indexing is safe. I keep the hard-coded pairs instead of searching ConstantUtil.lineTypes for the stored value. The typeViews order and the remap are probably chosen to match that array, but I have not checked that, and keeping the pairs leaves every currently working annotation exactly as it behaves today.

For the colour, the loop stays as it is. It already leaves ivPreSelect null when nothing matches, and colorType now starts at NO_SELECTION, so a miss leaves it there. I rewrite the loop's comment so it says what a miss now means for saving.

On the save side, the handler currently indexes ConstantUtil.lineTypes[lineType] and ConstantUtil.colorIds[colorType] directly. With -1 possible, that would throw, so the two lookups go through small helpers. Each one returns the palette value when an index is set and the annotation's current getLineType() or getLineColor() otherwise. These are then the values passed to checkAnnotationChange, setLineColor and setLineType. A kept value compares equal in checkAnnotationChange, so it can never count as a change on its own, and writing it back through the setters leaves the annotation as it was.

The MMKV writes need care too. "last_line_type_index" and "last_line_color_index" probably get read elsewhere as indices, most likely to preselect the style for the next new annotation. Writing -1 there would plant an invalid index in saved data. Writing the stored-but-unknown raw value into "last_line_type" or "last_line_color" would also suggest a palette choice that never happened. So I move the four puts into one helper that writes the type pair only when lineType is set and the colour pair only when colorType is set. For every annotation whose style and colour are in the palette, which is the normal case, all four keys are still written on every save, including saves that change nothing, exactly as the comment there says today. The keys and their meaning stay the same. Only the rare "never chosen" case skips a pair. The order of the puts within the store does not matter.

I considered a simpler alternative: fall back to index 0 but skip setLineColor and setLineType when nothing was chosen. That would leave two parallel code paths in the save handler, and checkAnnotationChange would still see the palette colour and report a false change. Another alternative is to preselect the first palette colour visually when nothing matches, so that the UI at least agrees with what gets saved. But that still throws away the user's real colour without their involvement. Keeping the stored value until the user actively picks something is the only option where silence means "unchanged".

Edge cases I want to cover are these. In read-only mode no listeners are attached, so the fields stay at whatever intSpan left them. The save button is hidden there in any case. If the user taps a colour after opening an unknown-colour annotation, ivPreSelect is null, so nothing is hidden, the tapped check image appears, colorType becomes the tag, and the save writes that palette colour and its MMKV pair as before. Tapping a line type after opening an unknown-type annotation works the same way, because the onClick loop over ll_linetype does not depend on an earlier selection. In Shh mode the dialog switches to edit mode on those taps, and that part is unaffected. The constructor signature does not change, so DialogPlusUtils keeps creating the dialog with the activity, theme, annotation and flag exactly as now.

Comments need adjusting in a few places because they become false. The class header says the two fields are plain indices that are read only when saving. The field docs say colorType "stays 0" on a mismatch. intSpan's comment says the stored value "must be 0–3". The MMKV comment says all four values are written on every save. checkAnnotationChange's description stays accurate but gains a note that kept values compare equal.

A test should pin down these behaviours. First, an annotation with an off-palette colour and an in-range type that is saved with only a text change keeps its colour, still reports a change through updateAnnotation, and leaves "last_line_color_index" untouched. Second, the same annotation saved with no change at all produces no updateAnnotation call. Third, an annotation with stored line type 4 opens without throwing, shows no type selected, and after save still reports line type 4. Fourth, for an in-palette annotation, a regression case should confirm that stored type 1 still selects iv_beeline and maps to lineType 0, and that the four MMKV keys are written as before.

@@ -3,10 +3,11 @@
  * and its colour, and lets the user edit or delete it. initViewComplete looks up the views, sets
  * up the preview and edit views, and then intSpan selects the annotation's current style and
  * colour. The fields colorType and lineType hold indices into ConstantUtil.colorIds and
- * ConstantUtil.lineTypes; style taps change them, and they are read only when saving.
- * setEditableMode swaps the preview text for the EditText and rebinds the edit button so it saves.
- * The save writes the new values back into mAnnotationInfo and reports them only if something
- * changed.
+ * ConstantUtil.lineTypes, or NO_SELECTION while the stored colour or style matches no palette
+ * entry and the user has not picked one; style taps change them, and they are read only when
+ * saving. setEditableMode swaps the preview text for the EditText and rebinds the edit button so
+ * it saves. The save writes the new values back into mAnnotationInfo, keeping the stored colour
+ * or style wherever nothing was chosen, and reports them only if something changed.
  */
 package com.ixneren.genius.dialog.impl;
 
@@ -60,14 +61,21 @@
     private TextView textView_content;
 
     /**
-     * Index into ConstantUtil.colorIds; it stays 0 if the stored colour matches no entry.
-     */
-    private int colorType = 0;
+     * Marks colorType or lineType as "no palette entry chosen". Saving then keeps the
+     * annotation's current value instead of writing a palette default over it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into ConstantUtil.colorIds. It stays NO_SELECTION if the stored colour matches no
+     * entry and no colour is tapped.
+     */
+    private int colorType = NO_SELECTION;
     /**
      * Index into ConstantUtil.lineTypes, set from the stored style in intSpan or from a type
-     * view's tag.
-     */
-    private int lineType = 0;
+     * view's tag. It stays NO_SELECTION if the stored style is unknown and no style is tapped.
+     */
+    private int lineType = NO_SELECTION;
     public boolean isReadOnly;
 
 
@@ -130,25 +138,20 @@
         ImageView[] colorViews = {ivRed, ivYellow, ivGreen, ivBlue, ivPurple};
         ImageView[] typeViews= {iv_highlight, iv_beeline, iv_waveline, iv_dottedline};
 
-        // The stored value must be 0–3, because it indexes typeViews directly. It is then remapped
-        // to a lineTypes index: 0→3, 1→0, 2→2, 3→1. For example, a stored 1 selects iv_beeline and
-        // sets lineType to 0.
+        // A stored value of 0–3 indexes typeViews directly and is remapped to a lineTypes index:
+        // 0→3, 1→0, 2→2, 3→1. For example, a stored 1 selects iv_beeline and sets lineType to 0.
+        // Any other stored value selects no view and leaves lineType at NO_SELECTION, so saving
+        // keeps the stored style instead of failing or overwriting it.
         int lineTypeV = mAnnotationInfo.getLineType();
-        typeViews[lineTypeV].setSelected(true);
-        if (lineTypeV == 0) {
-            lineType = 3;
-        } else if (lineTypeV == 1) {
-            lineType = 0;
-        } else if (lineTypeV == 2) {
-            lineType = 2;
-        } else if (lineTypeV == 3) {
-            lineType = 1;
+        lineType = toLineTypeIndex(lineTypeV);
+        if (lineType != NO_SELECTION) {
+            typeViews[lineTypeV].setSelected(true);
         }
 
         int colorId = mAnnotationInfo.getLineColor();
         // Finds the position of the stored colour in colorIds and shows and selects the check
-        // image at the same position. If no entry matches, ivPreSelect stays null and no colour is
-        // marked.
+        // image at the same position. If no entry matches, ivPreSelect stays null, no colour is
+        // marked and colorType stays NO_SELECTION, so saving keeps the stored colour.
         for (int i=0; i<ConstantUtil.colorIds.length; i++) {
             if (colorId == ConstantUtil.colorIds[i]) {
                 ivPreSelect = colorViews[i];
@@ -158,6 +161,27 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a stored line type to its index in ConstantUtil.lineTypes: 0→3, 1→0, 2→2, 3→1.
+     *
+     * @param storedLineType the annotation's stored line type
+     * @return the lineTypes index, or NO_SELECTION for any other stored value
+     */
+    private static int toLineTypeIndex(int storedLineType) {
+        switch (storedLineType) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return NO_SELECTION;
+        }
     }
 
     private void initPreviewView() {
@@ -327,14 +351,15 @@
             @Override
             public void onClick(View view) {
                 if (getAnnotationListener() != null) {
-                    int type = ConstantUtil.lineTypes[lineType];
-                    int color = ConstantUtil.colorIds[colorType];
+                    // A style or colour never chosen from the palette keeps the annotation's
+                    // current value.
+                    int type = getChosenLineType();
+                    int color = getChosenLineColor();
                     // The last chosen indices and values go into the "data" MMKV store on every
-                    // save, even one that changes nothing.
-                    MMKV.mmkvWithID("data").putInt("last_line_type_index", lineType);
-                    MMKV.mmkvWithID("data").putInt("last_line_color_index", colorType);
-                    MMKV.mmkvWithID("data").putInt("last_line_type", type);
-                    MMKV.mmkvWithID("data").putInt("last_line_color", color);
+                    // save, even one that changes nothing. A style or colour that was never
+                    // chosen from the palette is not written, so the store only holds valid
+                    // indices.
+                    rememberLastLineStyle(type, color);
 
                     List<BaseLabelInfo> alreadyAddedGeniusLabelDataList = (List<BaseLabelInfo>) getAlreadyAddedGeniusLabelDataList();
                     // Must run before setLineColor and setLineType, because it compares the chosen
@@ -380,6 +405,44 @@
     }
 
     /**
+     * @return the lineTypes value for the chosen index, or the annotation's current line type if
+     * no palette entry was chosen
+     */
+    private int getChosenLineType() {
+        if (lineType == NO_SELECTION) {
+            return mAnnotationInfo.getLineType();
+        }
+        return ConstantUtil.lineTypes[lineType];
+    }
+
+    /**
+     * @return the colorIds value for the chosen index, or the annotation's current colour if no
+     * palette entry was chosen
+     */
+    private int getChosenLineColor() {
+        if (colorType == NO_SELECTION) {
+            return mAnnotationInfo.getLineColor();
+        }
+        return ConstantUtil.colorIds[colorType];
+    }
+
+    /**
+     * Stores the last chosen style and colour in the "data" MMKV store. Each pair of index and
+     * value is written only when that index was chosen from the palette.
+     */
+    private void rememberLastLineStyle(int type, int color) {
+        MMKV data = MMKV.mmkvWithID("data");
+        if (lineType != NO_SELECTION) {
+            data.putInt("last_line_type_index", lineType);
+            data.putInt("last_line_type", type);
+        }
+        if (colorType != NO_SELECTION) {
+            data.putInt("last_line_color_index", colorType);
+            data.putInt("last_line_color", color);
+        }
+    }
+
+    /**
      * @param type
      * @param color
      * @param alreadyAddedGeniusLabelDataList
@@ -390,6 +453,8 @@
                                           String content) {
         // True if any of four things differs: the line type, the colour, the label list in the
         // adapter compared with the labels already added, or the text compared with getPostil().
+        // A style or colour kept from the annotation compares equal, so on its own it never counts
+        // as a change.
         // For example, with the same style and labels but text "ab" against a postil of "a", it
         // returns true.
         return mAnnotationInfo.getLineType() != type ||
